In the potato dimension, the amber gem price of these trades copies the emerald count one-for-one, and nothing keeps it within what fits in a single trade slot. We want an adjustable amber-gems-per-emerald rate, so the amber price can be tuned apart from the emerald price. The result should always be at least one gem and no more than one stack.

The head injection builds its own MerchantOffer whenever the trader stands in the potato dimension. It passes `this.emeraldCost` straight into `new ItemCost(ItemRegistry.AMBER_GEM, ...)`, so the amber price is always the emerald number. Amber gems are the dimension's own currency, and how much they are worth next to emeralds is a balancing question. At present the only way to change it is to touch every trade definition. The value is also unchecked: a large emerald cost would become an amber cost that does not fit into one slot of the trade screen.

I want one place that sets the exchange rate, plus a small private helper that turns `emeraldCost` into the amber price. The helper multiplies by the rate, rounds up with `Mth.ceil` so a fractional rate never makes a trade cheaper than intended, and clamps with `Mth.clamp` between 1 and the amber gem's max stack size. I read the max stack size from a fresh `ItemStack` of the gem rather than hard-coding 64, so the bound follows whatever the item declares. I keep the rate as a private static constant defaulting to 1.0, so the offers priced today do not move. Both the constant and the helper stay private, and the helper carries a mod prefix, because members merged from a mixin must not collide with or widen the target class.

The clamp's lower bound changes one case. A trade defined with an emerald cost of 0 would today ask for zero amber gems; with the change it asks for one, so an offer is never free. The upper bound only matters for costs above the gem's stack size, which is probably 64, and vanilla emerald prices stay well below that. The input item, output stack, enchanting, uses, experience and multiplier are all left as they are. The only other change is the import of `net.minecraft.util.Mth`.

A test should pin the rounding and both clamps. With the default rate, an emerald cost of 5 gives 5 gems before and after. With a rate of 0.5, cost 5 gives ceil(2.5) = 3 gems. An emerald cost of 70 gives 70 gems today and a single stack's worth afterwards. An emerald cost of 0 gives 0 today and 1 afterwards.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.VillagerTrades;
@@ -54,7 +55,17 @@
             this.enchantmentProvider.ifPresent(resourceKey->EnchantmentHelper.enchantItemFromProvider(itemStack,level.registryAccess(),resourceKey,level.getCurrentDifficultyAt(trader.blockPosition()),random));
             // The 0 is the new offer's starting use count, before the shadowed maximum, experience
             // and price multiplier.
-            cir.setReturnValue(new MerchantOffer(new ItemCost(ItemRegistry.AMBER_GEM,this.emeraldCost),Optional.of(this.fromItem),itemStack,0,this.maxUses,this.villagerXp,this.priceMultiplier));
+            cir.setReturnValue(new MerchantOffer(new ItemCost(ItemRegistry.AMBER_GEM,this.reimaginingpotatoes$amberGemCost()),Optional.of(this.fromItem),itemStack,0,this.maxUses,this.villagerXp,this.priceMultiplier));
         }
     }
+
+    // How many amber gems stand in for one emerald of the trade's price. The result is rounded up
+    // and kept between one gem and a single stack, so every offer stays payable from one slot.
+    private static final float AMBER_GEMS_PER_EMERALD = 1.0F;
+
+    private int reimaginingpotatoes$amberGemCost(){
+        int cost = Mth.ceil(this.emeraldCost * AMBER_GEMS_PER_EMERALD);
+        int maxStack = new ItemStack(ItemRegistry.AMBER_GEM).getMaxStackSize();
+        return Mth.clamp(cost,1,maxStack);
+    }
 }
